The gallery screen can crash when two copies of it are open at once, for example when it is launched again while one copy is already on the stack. The newer copy takes over the shared album spinner handle. When it closes, it clears the handle, and the older copy is left pointing at nothing. Its next tab change then fails on a null spinner, and the gallery fragments read null or a dead spinner. Each gallery screen should always switch its own header, and the shared handle should point at the spinner of the screen the user is looking at.

The activity keeps its album spinner in a public static field, Spinnergallery. Other code reads it from there: the gallery fragment picks it up through GalleryMediaActivity.Spinnergallery, and the camera test reads it the same way. onCreate fills the field with findViewById(R.id.spinner_nav). onDestroy clears it, but only when the field still equals the spinner that findViewById finds in the screen being destroyed.

The same static field drives the header. onCreate sets it visible and hides mToolbar. onTabSelected then switches the spinner and mToolbar depending on whether the tab position is 0. Both go through Spinnergallery rather than a reference this instance owns. That holds up only while exactly one gallery screen exists.

Nothing stops a second one from existing. The screen is opened with a plain startActivity, so launching it again while a copy is already on the back stack gives two instances, A below and B on top. B's onCreate overwrites the static field with B's spinner. From then on, every header switch in A would act on a view that belongs to B.

The crash comes when B finishes. The activity below resumes before the finishing one reaches onDestroy. In B's onDestroy, findViewById returns B's spinner, the static field still holds B's spinner, the comparison succeeds, and Spinnergallery becomes null. A is now in front with a null handle. The first tab the user taps in A reaches onTabSelected, which calls Spinnergallery.setVisibility and throws a NullPointerException. Any fragment of A that reads the static field gets null as well. Before B is closed, it would have got a spinner from another window.

As a concrete case, take A open on tab 1, B opened on top, then the back button. Under the present lines, B's onDestroy sets Spinnergallery to null. Tapping tab 0 in A runs onTabSelected with position 0, hides mToolbar and then dereferences null. Under the new lines, A's onResume has already put A's spinner back into the field before B is destroyed. B's onDestroy compares the field with its own spinner, finds they differ and leaves the field alone. Tapping tab 0 in A hides A's title and shows A's own spinner.

The fix has two parts. First, each instance keeps its own spinner in a private field, mSpinner, filled once in onCreate. All header logic uses that field, so a screen only ever toggles its own views, whatever the static handle holds. Second, the static handle follows whichever screen is in front. onCreate still assigns it, so anything that reads it during the first layout or from the test keeps working as today. A new onResume assigns it again, so a screen coming back to the front takes the handle back from a newer one.

With the instance field in place, onDestroy can compare Spinnergallery against mSpinner instead of calling findViewById after super.onDestroy. The meaning is the same: clear the handle only if this screen still owns it. The comparison no longer depends on looking up views in a window that is being torn down, and the comment must change. It currently speaks of "a newer screen" holding the handle, but now it can just as well be an older screen that has resumed.

I also move the header switch into one private helper, showHeaderFor, which takes a position. Both onCreate and onTabSelected need the same visibility rule: spinner on position 0, title with getToolBarTitle on every other position. Today that rule is written once with literal visibility calls in onCreate and once in onTabSelected. Both copies would have to move from the static field to mSpinner. A single helper keeps the two in step, and the "tab 2" fallback comment moves with the setText call it describes. onTabSelected keeps its invalidateOptionsMenu and setCurrentItem calls ahead of the header switch, in the same order.

I considered leaving the static field as the only reference and adding null checks in onTabSelected. That would stop the exception, but A's header would then fail to switch at all. A's fragments would still see null or B's spinner, so the screen would be broken in a quieter way. I also considered making the field non-static and giving callers an accessor. But the gallery fragment and the test read GalleryMediaActivity.Spinnergallery directly, and that access must keep compiling and keep returning the spinner of the running gallery. So the public static field stays, with its name and type unchanged, and only the rule for who owns it becomes stricter.

I also considered publishing the handle only in onResume and not in onCreate. That would leave the field null during the window between onCreate and onResume, when fragments are created and may read it. It would also change what the test sees right after creation. Assigning in both places costs nothing and keeps current readers' timing.

Configuration changes still work. The old instance is destroyed before the new one is created. In its onDestroy the field equals its own mSpinner, so it clears the handle, and the new instance's onCreate and onResume fill it again. With a single instance, nothing changes for the user: onCreate shows the spinner and hides the title through showHeaderFor(0), and initialViewPager still moves to page 1 after the listeners are registered, so onTabSelected swaps in the title as before. If the pager had only one page, setCurrentItem(1) would leave it on page 0 and the spinner header would stay, exactly as today.

I keep findViewById rather than a ButterKnife binding for mSpinner. The view binding class already exists for this activity. A new @BindView would need that class regenerated, and the spinner has always been looked up by hand here, as its field comment says. The class comment at the top of the file should also say that a screen claims the handle when it comes to the front, since it currently only mentions onDestroy clearing it.

A test should start two gallery activities, destroy the second, resume the first, and then assert two things: Spinnergallery is the first activity's R.id.spinner_nav view, and selecting tab 0 and then tab 1 in the first activity toggles that spinner's visibility without throwing. A second test should destroy a lone instance and check that the handle becomes null, so the existing clean-up stays pinned.

@@ -3,8 +3,8 @@
  * TabLayout. The header above them shows a spinner on tab 0 and a plain title on every other tab.
  * onCreate binds the views, shows the spinner, then builds the pager, which opens on page 1. From
  * then on onTabSelected keeps the pager page and the header in step with the chosen tab. The
- * spinner sits in a public static field that other code can reach, which is why onDestroy clears
- * it.
+ * spinner sits in a public static field that other code can reach; each screen claims it when it
+ * comes to the front, and onDestroy clears it only while it still belongs to that screen.
  */
 package com.garmelia.rapidlove.Rapidlove.camera.Activities;
 
@@ -38,10 +38,17 @@
     @BindView(R.id.title_toolbar)
     TextView mToolbar;
     /**
-     * Set in onCreate by findViewById rather than by ButterKnife, and static, so it outlives this
-     * activity until onDestroy drops it.
+     * The public handle other code reads to reach the album spinner of the gallery screen in
+     * front. Each screen claims it in onCreate and again in onResume, and onDestroy drops it only
+     * while it still points at that screen's own spinner.
      */
     public static Spinner Spinnergallery;
+    /**
+     * This screen's own spinner, set in onCreate by findViewById rather than by ButterKnife. The
+     * header logic uses it instead of the static handle, which another screen may have taken over
+     * or cleared.
+     */
+    private Spinner mSpinner;
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final int REQUEST_CAMERA = 124;
 
@@ -53,13 +60,21 @@
 
         ButterKnife.bind(this);
 
-        Spinnergallery = findViewById(R.id.spinner_nav);
+        mSpinner = findViewById(R.id.spinner_nav);
+        Spinnergallery = mSpinner;
         // Starts with the tab 0 header; if the pager has a second page, the switch to page 1 in
         // initialViewPager swaps this header.
-        mToolbar.setVisibility(View.GONE);
-        Spinnergallery.setVisibility(View.VISIBLE);
+        showHeaderFor(0);
         initialViewPager();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gallery screen started on top of this one may have taken the static handle; take it
+        // back now that this screen is in front again, so readers reach the visible spinner.
+        Spinnergallery = mSpinner;
     }
 
     private void initialViewPager() {
@@ -107,15 +122,23 @@
         // Keeps the pager on the tapped tab; when a swipe caused the selection, the pager is
         // already on that page.
         mViewPager.setCurrentItem(currentTab.getPosition());
-        if (currentTab.getPosition() == 0) {
+        showHeaderFor(currentTab.getPosition());
+    }
+
+    /**
+     * Shows the spinner on tab 0 and the title on every other tab. Works on this screen's own
+     * spinner, so it stays correct when the static handle points elsewhere or has been cleared.
+     */
+    private void showHeaderFor(int position) {
+        if (position == 0) {
             mToolbar.setVisibility(View.GONE);
-            Spinnergallery.setVisibility(View.VISIBLE);
+            mSpinner.setVisibility(View.VISIBLE);
         } else {
             mToolbar.setVisibility(View.VISIBLE);
-            Spinnergallery.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.GONE);
             // Positions other than 0 and 1 fall back to a generated label; for example, position 2
             // shows "tab 2".
-            mToolbar.setText(getToolBarTitle(currentTab.getPosition()));
+            mToolbar.setText(getToolBarTitle(position));
         }
     }
 
@@ -172,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static spinner lets go of this screen's views, unless a newer screen holds it.
-        if (Spinnergallery == findViewById(R.id.spinner_nav)) Spinnergallery = null;
+        // The static spinner lets go of this screen's views, unless another screen, newer or
+        // resumed, has claimed it since.
+        if (Spinnergallery == mSpinner) Spinnergallery = null;
     }
 }
